When the output buffer passed to a or b is too small for a segment and its tag, the call fails halfway. The plaintext is already consumed, ciphertext may be written, and the segment index has moved on, so the stream cannot continue correctly. The exception also depends on where the space ran out: a missing tag's worth of room gives a BufferOverflowException. A segment that does not fit should be refused up front with ShortBufferException, leaving buffers and stream position untouched, so callers can retry with a larger buffer. Output for segments that fit must not change.

Both a and b follow the same order today. They note the output position, build an IV from counter, initialise the cipher, increment counter, encrypt into ciphertextSegment, and only then compute the tag and put its first params.c bytes after the ciphertext. Nothing asks beforehand whether the output buffer can take all of that. The first sign of trouble is whichever write runs out of room, and by then the segment has already been charged to the stream.

That causes two separate nuisances. If the ciphertext itself does not fit, the cipher raises ShortBufferException, which both methods declare. If the ciphertext fits but the tag does not, the final put raises BufferOverflowException, which is unchecked and appears in neither signature. A caller that handles the declared exception by growing its buffer misses the second case entirely, although the mistake is the same one: too little output space.

The worse part is the state left behind. Suppose counter is 5, a receives 100 bytes in plaintextSegment and 28 in plaintextTail, the tag length params.c is 16, and ciphertextSegment has 140 bytes remaining from position 0. Under the present lines the 128 ciphertext bytes are written, 12 bytes are left, and the put of 16 fails. Both plaintext buffers now stand at their limits, the output stands at 128, and counter is 6. If the caller rewinds everything and tries again with a larger buffer, the segment is encrypted as number 6, and number 5 never exists in the stream.

With only 110 bytes remaining, the same call fails differently. The first 100 bytes go through update, the 28-byte tail then finds 10 bytes of room, and the cipher throws ShortBufferException. The exception is the declared one, yet counter has still moved to 6 and plaintextSegment has still been consumed. So even a caller that catches the right type cannot simply repeat the call.

The size of the result is known before any work starts. CTR without padding gives one ciphertext byte per plaintext byte, and the tag always contributes params.c bytes. I can therefore compare the remaining plaintext plus the tag length with the remaining output, and refuse the segment before n6.i is called. In the 140-byte example the check finds that 144 bytes are needed and throws ShortBufferException with counter at 5 and all three buffers where they were. At 110 bytes it does exactly the same. At 144 bytes the call goes ahead, writes 128 bytes of ciphertext and 16 of tag, and leaves counter at 6.

The obvious alternative is to let the failure happen and then undo it, by resetting the positions and decrementing counter in a catch block. I don't want that. By then the cipher has already produced output under that IV, so winding the index back would mean using the same index for a second encryption. It would also have to restore three buffers correctly from several failure points. Moving the increment to the end of the method has the same drawback. Checking first means there is nothing to undo, because a refused segment has never had an IV built for it.

Since both methods need the same rule, I put it in one private method that takes the plaintext length and the output buffer. The length is a long, and a casts before adding its two parts, so two very large buffers cannot overflow an int and slip past the comparison. The comparison is strict: an output buffer with exactly the needed number of bytes is accepted, so a caller that sizes its buffer to the byte keeps working. The message states both the needed and the available count, which is what somebody sizing a buffer wants to know.

The tag code is the other half of the same rule. Both methods carry their own copy of it, and each copy ends with the put that fails today. The check is only right as long as exactly params.c bytes follow the ciphertext, so I would rather have one place that writes the tag, next to the place that reserves room for it. I move the sequence as it stands: duplicate, flip, narrow to ciphertextOffset, then the MAC over the IV followed by the ciphertext. The explanatory comments go with it, and b gains them too. The encryption step stays separate in each method, because a feeds the cipher two buffers and b only one.

The empty final segment deserves a thought. If b gets a plaintext with nothing remaining, it still has to write a tag, so with a 16-byte tag it needs 16 bytes. With 10 bytes of room it ends in BufferOverflowException today and is refused with ShortBufferException after the change. An output buffer that does not start at zero is handled as well, because remaining() counts from the current position, and ciphertextOffset is still taken before anything is written.

Callers can notice a few things. Running out of room for the tag now gives ShortBufferException instead of BufferOverflowException, and the message text is ours where it used to come from the cipher. A null plaintext buffer fails earlier, at remaining(), with a NullPointerException instead of being rejected by the cipher. Other failures, such as a read-only output buffer with enough room, still surface from the cipher after counter has advanced; the check is about room and nothing else.

Two comments need to follow the behaviour. The class comment says each segment may be passed only once, which now needs the exception for one that was refused. The comment on counter should say that a refusal leaves it unchanged, since that is what makes a retry valid.

A test should call a with one byte too few for the tag, expect ShortBufferException, and assert that counter and the positions of all three buffers are unchanged. It should do the same with too little room for the tail, and with b on an empty plaintext. It should then retry with exactly enough room and check that counter rises by one and the output is full. Finally, a stream containing such a refusal should decrypt to the original plaintext, which shows that no index was skipped.

@@ -3,7 +3,9 @@
  * segment. The constructor builds a per-stream header, then derives an AES key and a MAC key from
  * that header material and the caller's aad. a encrypts every segment except the last, b encrypts
  * the final one, and both advance a shared counter that feeds each segment's IV. Because of that
- * counter, segments must be passed in stream order and each only once.
+ * counter, segments must be passed in stream order and each only once. The exception is a segment
+ * refused because it does not fit the output buffer: nothing has been consumed or written by then,
+ * so it can be passed again with a larger buffer.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final n6 params;
     /**
      * Index of the next segment. It is read when each IV is built and then incremented, so no two
-     * segments of one stream get the same IV.
+     * segments of one stream get the same IV. A segment refused for lack of output room leaves it
+     * unchanged, because no IV has been built for that segment yet.
      */
     public long counter = 0;
 
@@ -63,6 +66,10 @@
             IllegalBlockSizeException, ShortBufferException {
         byte[] iv;
         int ciphertextOffset = ciphertextSegment.position();
+        // Both plaintext parts go into the same segment, so they have to fit together. The cast
+        // keeps the sum of two large buffers from overflowing.
+        long plaintextLength = (long) plaintextSegment.remaining() + plaintextTail.remaining();
+        requireRoom(plaintextLength, ciphertextSegment);
         // false marks this as a segment that is not the last one. b passes true, so the final
         // segment gets a different IV.
         iv = n6.i(params, noncePrefix, counter, false);
@@ -71,9 +78,52 @@
         aesCtrCipher.update(plaintextSegment, ciphertextSegment);
         aesCtrCipher.doFinal(plaintextTail, ciphertextSegment);
 
+        appendTag(iv, ciphertextOffset, ciphertextSegment);
+    }
+
+    @Override
+    public final synchronized void b(ByteBuffer plaintextSegment, ByteBuffer ciphertextSegment)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, ShortBufferException {
+        byte[] iv;
+        int ciphertextOffset = ciphertextSegment.position();
+        requireRoom(plaintextSegment.remaining(), ciphertextSegment);
+        iv = n6.i(params, noncePrefix, counter, true);
+        aesCtrCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+        counter++;
+        aesCtrCipher.doFinal(plaintextSegment, ciphertextSegment);
+        appendTag(iv, ciphertextOffset, ciphertextSegment);
+    }
+
+    @Override
+    public final ByteBuffer getHeader() {
+        return header.asReadOnlyBuffer();
+    }
+
+    /**
+     * Refuses a segment whose ciphertext and tag do not fit into the output buffer. CTR ciphertext
+     * is as long as its plaintext, and params.c bytes of tag follow it. This has to run before the
+     * IV is built, so that a refused segment leaves the buffers and the counter as they were.
+     */
+    private void requireRoom(long plaintextLength, ByteBuffer ciphertextSegment)
+            throws ShortBufferException {
+        long needed = plaintextLength + params.c;
+        int available = ciphertextSegment.remaining();
+        if (available < needed) {
+            throw new ShortBufferException("Segment needs " + needed
+                    + " bytes of output, but only " + available + " remain");
+        }
+    }
+
+    /**
+     * Computes the tag of the ciphertext that starts at ciphertextOffset and ends at the current
+     * position of ciphertextSegment, and writes it right after that ciphertext.
+     */
+    private void appendTag(byte[] iv, int ciphertextOffset, ByteBuffer ciphertextSegment)
+            throws InvalidKeyException {
         // The duplicate keeps ciphertextSegment's own position intact. flip sets its limit to the
         // current write position, and position(ciphertextOffset) narrows it to just the bytes
-        // written in this call. The tag covers the IV followed by that ciphertext.
+        // written for this segment. The tag covers the IV followed by that ciphertext.
         ByteBuffer tagAad = ciphertextSegment.duplicate();
         tagAad.flip();
         tagAad.position(ciphertextOffset);
@@ -84,29 +134,4 @@
         // Only the first params.c bytes of the full HMAC are appended after the ciphertext.
         ciphertextSegment.put(tag, 0, params.c);
     }
-
-    @Override
-    public final synchronized void b(ByteBuffer plaintextSegment, ByteBuffer ciphertextSegment)
-            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
-            IllegalBlockSizeException, ShortBufferException {
-        byte[] iv;
-        int ciphertextOffset = ciphertextSegment.position();
-        iv = n6.i(params, noncePrefix, counter, true);
-        aesCtrCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-        counter++;
-        aesCtrCipher.doFinal(plaintextSegment, ciphertextSegment);
-        ByteBuffer tagAad = ciphertextSegment.duplicate();
-        tagAad.flip();
-        tagAad.position(ciphertextOffset);
-        hmac.init(macKey);
-        hmac.update(iv);
-        hmac.update(tagAad);
-        byte[] tag = hmac.doFinal();
-        ciphertextSegment.put(tag, 0, params.c);
-    }
-
-    @Override
-    public final ByteBuffer getHeader() {
-        return header.asReadOnlyBuffer();
-    }
 }
